Showing a TwoButtonDialog a second time crashes the app. Its single check box is still attached to the first dialog's layout, so the framework refuses to put it in the new one. Calling show again, for example after the first dialog was closed, should simply bring the dialog up again.

The constructor makes one CheckBox and hands it to the builder with setView, and the builder keeps that same view for every dialog it creates. Today show() just calls builder.show() and stores the result. When the AlertDialog is built, its controller adds the custom view into a container inside the dialog's layout. On a second call that view still has the first dialog's container as its parent. Adding it again makes the framework throw IllegalStateException, "The specified child already has a parent". This happens even if the first dialog has already been dismissed, because dismissing only takes the window away and leaves the view tree intact. The comment in show() says a second call just replaces the reference, and that is not what happens.

One option is to create the dialog once and call show on the stored AlertDialog again. That would ignore any setter called on the builder in between, which goes against the chained-builder style of this class. Another option is a fresh CheckBox for every show. But the listener and the visibility are set on the field, so that would need more rewiring. I prefer to keep the one box and detach it from whatever parent it has before the builder is shown again. I also close an earlier dialog that is still showing. Otherwise that dialog would lose its box, and dismiss() could no longer reach it, because the reference moves to the new dialog.

Some edge cases. On the first call dialog is null and getParent() returns null, so nothing changes from today. If the earlier dialog was already closed by a button, isShowing() is false and only the detach runs. Removing the view does not change its checked state, so onCheckChanged does not fire. Detaching needs ViewGroup and ViewParent, so both imports come in. The comment in show() has to say the new behaviour. A test should call show() twice on one instance and check that no exception is thrown, that the second dialog contains the box, and that the first dialog is no longer showing.

An example: setTitleText("提示") and setCallback(...), then show(), then show() again. Today the second call throws IllegalStateException. With the change, the first dialog is dismissed, the box is moved into the second dialog, and a later dismiss() closes that second dialog.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 
 import com.example.cugxy.vegetationresearch2.R;
@@ -106,8 +108,17 @@
     }
 
     public void show() {
-        // Keeps the shown dialog for dismiss; calling show twice replaces the reference, so
-        // dismiss then closes only the latest dialog.
+        // The check box is one view shared by every dialog this builder creates. A dialog shown
+        // earlier is closed first, and the box is taken out of its layout, because a view that
+        // still has a parent cannot be placed in the new dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ViewParent parent = checkBox.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(checkBox);
+        }
+        // Keeps the shown dialog for dismiss.
         dialog = builder.show();
     }
 
